The identity step only checks that the ID number field is not empty. A number with a missing digit, a swapped digit or stray letters passes the check. It goes on to the certificate step and is submitted, and the error only surfaces later during audit. The next-step check should also confirm that the number is a well-formed 18-character resident ID number with a correct check digit. A lowercase x should be accepted as the final character. A malformed number should be refused with its own message, so the user can fix it before moving on. Real-name verification, which shares this step, should get the same protection.

Today checkInput trims the text of id_card_edit and only asks TextUtils.isEmpty of it. When the field has something in it, the method moves on to the photo URLs. Any non-blank string is therefore accepted as an ID number. After that, submit puts it into the Bundle under "number" and hands it to RelevantCertificatesActivity. The user only learns of a typo after an audit round trip, which for a certification flow is slow and frustrating.

A mainland resident ID number carries its own validation. It is 17 digits plus one check character. The check character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two neighbouring digits almost always breaks this. So checking the checksum locally catches the common typing mistakes without any network call.

I put the check in checkInput rather than in submit. The click handler already runs checkInput before calling submit, and the subclass RealNameAuthActviity overrides submit but not this private method. Putting the check in checkInput means both flows get it without touching the subclass. If I put it in submit, the real-name flow would skip it, because its submit replaces the base one. The existing comment in the click handler already describes checkInput as the place for shared checks, so this fits the design.

The check itself goes into a small static helper, isValidIdCardNumber, with the weights and check codes as private static final arrays next to the request code constant. The helper rejects any length other than 18. It rejects a non-digit in the first 17 positions, then compares the upper-cased last character with the expected code. I upper-case the last character so that a lowercase x, which soft keyboards often produce, is accepted. I do not rewrite the value that submit sends. The number still goes into the Bundle exactly as typed and trimmed, so nothing the server receives changes form. Normalising it would change what is submitted and would also miss the subclass's own submit.

The empty check keeps its existing message "请输入身份证号码" and stays first, so an empty field still gets the prompt to enter a number. A non-empty but malformed number gets a new message, "身份证号码格式不正确". The order of the other checks is unchanged: name, then ID number, then front photo, then back photo. I also read the trimmed number into a local once and reuse it, rather than reading the field twice.

Here is an example. "11010519491231002X" passes today because it is non-empty. With the new check it also passes. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the code at index 2 is 'X', which matches. The same number typed as "110105194912310021" also passes today. With the new check it is refused, because the last character '1' is not the expected 'X'. A 17-character entry, or one with a letter in the middle, is refused because of its length or the non-digit.

One edge case is the old 15-digit first-generation number. The check refuses it. Cards still in use are probably all 18-character now, so this should be acceptable. If the server still takes 15-digit numbers, this is worth checking. I do not validate the embedded birth date. The checksum already catches the typing errors this feature targets, and a date rule would add more risk of refusing valid input than it adds value. The updated doc comment on checkInput now says the number must also be well formed.

A test should pin down the helper directly: 11010519491231002X and 11010519491231002x both valid; 110105194912310021 invalid; a 17-character or 19-character string invalid; and a string with a letter among the first 17 characters invalid. At the screen level, tapping next with a malformed number should show the new toast and start no activity.

@@ -59,6 +59,12 @@
      * RelevantCertificatesActivity.
      */
     private static final int REQUEST_RELEVANT_CERTIFICATES = 1557;
+
+    /**
+     * 18 位身份证号前 17 位的加权系数，以及加权和对 11 取余后对应的校验码。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @ViewInject(R.id.name_edit)
     protected EditText name_edit;
@@ -162,15 +168,20 @@
     }
 
     /**
-     * 姓名、身份证号和两张身份证照片都要有，缺哪一项就提示哪一项。
+     * 姓名、身份证号和两张身份证照片都要有，缺哪一项就提示哪一项；身份证号还要是校验位正确的 18 位号码。
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(name_edit.getText().toString().trim())) {
             showToast("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(id_card_edit.getText().toString().trim())) {
+        String idNumber = id_card_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
             showToast("请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCardNumber(idNumber)) {
+            showToast("身份证号码格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(front_url)) {
@@ -182,6 +193,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 18 位身份证号：前 17 位是数字，最后一位是按加权和算出的校验码，小写 x 也算对。
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
